The watchlist selection popup lists every predefined watchlist under its exchange, and nothing narrows that down: to find one by name, the user has to open exchange after exchange and scan. Put a text box above the exchanges that filters as the user types, matching any part of the watchlist name regardless of case. Exchanges without a match should disappear, and the others should show how many match next to their title. Clearing the box brings everything back. A pick that gets filtered out is dropped, so nothing hidden can be opened. Existing callers should need no changes.

The popup is built once, and each exchange ends up as a collapsible pane holding a JList. The pane and its list are registered in listsByPane, and after that the content of a list is never touched again. The only way to reach a watchlist is therefore to know or guess its exchange, open that pane and read down the rows. With many exchanges, that is a poor way to find something whose name the user already knows.

What I want is a text field above the outer scroll pane that narrows all the lists at once. The match is on getWatchlistName, because the name is what a user would type; the id is an internal code. I treat the text as a plain substring, with both sides in upper case and the typed text trimmed. A prefix match would be simpler to explain, but it fails whenever the distinctive word is not the first one in the name.

Filtering needs a source to filter from. Once a JList has been given a shorter set of rows, the full set is gone from it, so I keep the full array per pane in entriesByPane. I store it where the pane is registered, at the point where the array has already been handed to the list, so its order is the order the user sees today. Walking that array front to back means a filtered list keeps the same relative order, and a blank filter gives back exactly the same rows.

An alternative would be to rebuild all the panes from the store on every keystroke. I decide against it: it would throw away which panes are open and which rows are picked, and it would create new panes and attach their listeners again for every letter. Refilling the existing lists with setListData leaves the panes themselves alone. Greying out rows in the renderer is the other option, but then the user still has to scroll past everything that does not match.

The sizing is the part that is easy to miss. The present code pins the viewport's preferred, maximum and minimum size to the list's preferred size at build time, so that the inner pane shows the whole list and the outer one takes the overflow. If I only swapped the rows, a list cut from thirty entries to two would still occupy the height of thirty. So that pinning moves into a small helper, fitViewport, which runs at build time and again after each refill. It gets the viewport as the list's parent, which is the same object the scroll pane returns from getViewport.

A pane with no match is hidden with setVisible rather than removed from collapsiblePanes. Removing panes would mean putting them back later at the right position, and listsByPane is a HashMap, which has no order to restore from. Hiding keeps the order for free. It does rely on the container's layout giving no room to invisible children, which is probably so but is worth looking at in the running popup, since a leftover gap would look odd.

I do not expand panes from the filter. Changing the collapsed state in code would probably run the same pane listeners as a click on a title, and those handle the tracked pane and clear lists, so typing a letter could shuffle open panes and wipe picks in ways that are hard to follow. Instead, the title carries the number of matches while a filter is active, so a collapsed pane still tells the user it is worth opening. To restore the plain title I keep exchangeDesc per pane in titlesByPane.

Selections need a decision. setListData clears the list's selection, so without extra care every keystroke would lose a pick even when the picked row is still on screen. I read the selected values before the refill and select them again wherever they appear among the matches. A pick that no longer matches is dropped, and it does not come back when the box is cleared. Keeping it in the background would let Open hand over a watchlist the user cannot see at that moment, which is worse than asking them to click it again.

Take one exchange with the rows Main Index, Banks and Energy, and another with Utilities and Telecoms. Under the present lines both panes always offer all of their rows, since there is nowhere to type. With the new lines, typing "an" becomes AN; only BANKS contains it, so the first list shows one row and its title ends in " (1)", while the second pane has no match and disappears. If Banks is picked beforehand, it moves from index 1 to index 0 and stays picked.

If Energy is the pick in that same case, the first list comes back with Banks unselected and nothing else. Deleting the text gives an empty string, which every name contains, so all three rows and both panes return, the titles lose their count, and no row is selected. A box holding only spaces behaves the same, because the text is trimmed before it is compared.

On layout, mainPanel currently has three rows, with the scroll pane taking whatever the fixed rows of 10 and 30 leave. I put a row of 20 for the field and a spacer of 5 ahead of them. I leave the popup's own size alone, so the exchange area becomes 25 pixels shorter and scrolls slightly sooner, which is acceptable given how much the filter shortens the content. The field has no caption: I would need a language key for one, and I do not want to invent a key that the language files may lack.

The dialog already implements its action, pane and mouse listeners itself, so I let it implement DocumentListener as well instead of introducing an anonymous class. Insert and remove both lead to the same applyFilter; changedUpdate only concerns attributes, which a plain text field does not report, so it stays empty like the other unused handlers. After the loop I revalidate and repaint collapsiblePanes, because both the height of the lists and the set of visible panes may have changed.

Nothing changes in the constructors, so callers see the same interface. MarketTNSUI, for one, creates the dialog with itself as the only argument and then calls showPopup(0), and that keeps compiling and working as it does now, with the extra box on top. What I still want to check by hand is that the field takes keyboard focus inside the popup window, as a filter nobody can type into would be useless.

A test should pin down the rows and their order after a partial match in mixed case, the hidden state of a pane without matches, and the count in the title together with its disappearance once the text is cleared. It should also check both sides of the selection rule: a pick that still matches survives at its new index, and a pick that is filtered out stays gone after the box is emptied. Finally, it should compare the viewport's preferred height with the list's after filtering, since a stale size there leaves blank space without any other symptom.

@@ -5,7 +5,8 @@
  * forwarder and scroller from this package. Picks leave through the Open button or a double-click
  * and go to whichever of the two listener types the constructor stored. When clearOnExpand is set,
  * the pane listener methods keep expandedPane pointing at the open pane and clear the list of the
- * pane being left.
+ * pane being left. The text field above the panes narrows all lists by watchlist name; applyFilter
+ * refills the lists and hides the exchanges that have no match.
  */
 package com.fenmetor.pro.ui.shared.watchlistselectiondialog;
 
@@ -34,6 +35,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,10 +49,13 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WatchlistSelectionDialog extends JidePopup implements ActionListener, CollapsiblePaneListener,
-        MouseListener {
+        MouseListener, DocumentListener {
 
     private JButton cancelButton;
     private JButton openButton;
@@ -67,9 +72,23 @@
      */
     private CollapsiblePane expandedPane;
     /**
-     * Every exchange pane mapped to its list, used to read selections and to clear them.
+     * Every exchange pane mapped to its list, used to read selections, to clear them and to refill
+     * the list when the filter text changes.
      */
     private HashMap<CollapsiblePane, JList> listsByPane = new HashMap<>();
+    /**
+     * Every exchange pane mapped to all of its watchlists in display order, whatever the filter
+     * currently shows.
+     */
+    private HashMap<CollapsiblePane, Object[]> entriesByPane = new HashMap<>();
+    /**
+     * Every exchange pane mapped to its plain title, without the match count added while filtering.
+     */
+    private HashMap<CollapsiblePane, String> titlesByPane = new HashMap<>();
+    /**
+     * Text typed here narrows the lists of all exchanges by watchlist name.
+     */
+    private JTextField filterField;
     private WatchlistSelectionListener singleListener;
     private MultiWatchlistSelectionListener multiListener;
     /**
@@ -221,11 +240,7 @@
             pane.setEmphasized(true);
             pane.setFocusPainted(false);
 
-            // Pins the viewport to the list's full preferred size, so the inner pane shows the
-            // whole list and the outer scroll pane handles any overflow.
-            wListScrollPane.getViewport().setPreferredSize(wlist.getPreferredSize());
-            wListScrollPane.getViewport().setMaximumSize(wlist.getPreferredSize());
-            wListScrollPane.getViewport().setMinimumSize(wlist.getPreferredSize());
+            fitViewport(wlist);
             pane.setContentBorderVisible(false);
             pane.setContentPane(mainPanel);
 
@@ -237,6 +252,8 @@
             pane.setTitle(exchangeDesc);
             pane.setIcon(ExchangeStore.getSharedInstance().getExchange(exchange).getCountryFlag());
             listsByPane.put(pane, wlist);
+            entriesByPane.put(pane, watchlists);
+            titlesByPane.put(pane, exchangeDesc);
             // The first pane built, which is the first exchange by description, stays open; every
             // later one starts collapsed, and a vetoed collapse is ignored.
             if (expandedPane == null) {
@@ -264,9 +281,9 @@
         }
         Collections.sort(watchListNames);
         setLayout(new BorderLayout());
-        // Three rows filled in add order below: the exchange panes' scroll pane, an empty spacer
-        // label and the button panel.
-        mainPanel = new JPanel(new FlexGridLayout(new String[]{"100%"}, new String[]{"100%", "10", "30"}));
+        // Five rows filled in add order below: the filter field, an empty spacer label, the
+        // exchange panes' scroll pane, another spacer label and the button panel.
+        mainPanel = new JPanel(new FlexGridLayout(new String[]{"100%"}, new String[]{"20", "5", "100%", "10", "30"}));
 
         openButton = new JButton(Language.getString("OPEN"));
         cancelButton = new JButton(Language.getString("CANCEL"));
@@ -288,6 +305,11 @@
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(this);
+
+        mainPanel.add(filterField);
+        mainPanel.add(new JLabel());
         mainPanel.add(scrollPane);
         mainPanel.add(new JLabel());
         mainPanel.add(buttonPanel);
@@ -430,6 +452,70 @@
     }
 
 
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Shows only the watchlists whose name contains the filter text, ignoring case and surrounding
+     * blanks; an empty text shows all of them again. Panes without a match are hidden, and the
+     * others carry the number of matches in their title while a filter is active. Which panes are
+     * expanded is left alone. A selected watchlist stays selected as long as it matches; once
+     * filtered out it is no longer selected, so only visible entries can be opened.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toUpperCase();
+        for (CollapsiblePane pane : listsByPane.keySet()) {
+            JList wlist = listsByPane.get(pane);
+            // Read before the refill, because setListData clears the selection.
+            ArrayList<Object> selected = new ArrayList<Object>(Arrays.asList(wlist.getSelectedValues()));
+            ArrayList<Object> matches = new ArrayList<Object>();
+            for (Object entry : entriesByPane.get(pane)) {
+                if (((WatchlistDefinition) entry).getWatchlistName().toUpperCase().contains(text)) {
+                    matches.add(entry);
+                }
+            }
+
+            wlist.setListData(matches.toArray());
+            for (int i = 0; i < matches.size(); i++) {
+                if (selected.contains(matches.get(i))) {
+                    wlist.addSelectionInterval(i, i);
+                }
+            }
+            fitViewport(wlist);
+
+            String title = titlesByPane.get(pane);
+            if (text.length() > 0) {
+                title = title + " (" + matches.size() + ")";
+            }
+            pane.setTitle(title);
+            pane.setVisible(!matches.isEmpty());
+        }
+        collapsiblePanes.revalidate();
+        collapsiblePanes.repaint();
+    }
+
+    /**
+     * Pins the viewport around the list to the list's full preferred size, so the inner pane shows
+     * the whole list and the outer scroll pane handles any overflow. Has to be repeated whenever
+     * the number of rows changes.
+     */
+    private void fitViewport(JList wlist) {
+        Component viewport = wlist.getParent();
+        Dimension size = wlist.getPreferredSize();
+        viewport.setPreferredSize(size);
+        viewport.setMaximumSize(size);
+        viewport.setMinimumSize(size);
+        wlist.revalidate();
+    }
+
     public JideScrollPane getMainScrollPane() {
         return this.scrollPane;
     }
